The invite list on the add-medical screen leaves no trace of what it does. When a page fails to load, the page counter steps back silently. When an intent for another team reaches the open screen, the old team is reloaded without a word. When an accepted invite's row position no longer fits the list, nothing records the state before the crash. We want logcat output that explains each list request, its outcome and each join result, without doctor names or record contents. What the user sees and the paging must stay exactly as they are.

The screen keeps three pieces of mutable state that asynchronous results depend on: `page`, `doctors` and `selectedPosition`. Each is written by a user action or a new intent and read again when a result arrives. If two actions overlap, the result is handled with whatever values the fields hold by then. None of this is logged, so a wrong list can only be investigated by reproducing it under a debugger.

The failure path shows the gap most clearly. Both `onFail` and `onError` run `if (page > 1) page--`, and `onFail` discards its two arguments. Suppose load-more raises `page` from 2 to 3 and the request fails. Today `page` silently returns to 2. With the new lines a warning carries both arguments and the text `page 3 -> 2`. If the first page fails, the guard leaves the counter alone and the warning reads `page 1 -> 1`. The arguments are probably a code and a message, so I name them that way. String templates accept them whatever their types are.

For `onError` I log only the counter, at error level. The existing lambda uses no argument, and I am not sure that `dispatchResult` passes one there, so I do not rely on it. I also compute the old value before the decrement, because a log written afterwards could not tell a page 2 failure from a page 1 failure: both end with `page` at 1.

Requests need logging too, because a result alone does not say what asked for it. Refresh, load-more, `onNewIntent` and the initial load all call `loadTeamInviteRecords` with the same three arguments. Putting a log statement beside each call would repeat the format four times and invite drift. I route them through one private function that takes the name of the trigger, logs it with the page, page size and team id, and then makes the same call. Refresh, load-more and `onNewIntent` still set `page` first, and the initial load still uses its starting value of 1, so the values sent are unchanged.

That function is also the right place to notice a blank team id. A missing extra would otherwise just look like an odd or empty result. A warning there covers every trigger, and the request still goes out as before. Callers do pass a `teamId` through `start`, so this should be rare, but it is cheap to check and hard to guess from the outside.

`onNewIntent` has a more specific problem. It stores the new intent, resets `page` to 1, clears `doctors`, and then loads with the `teamId` field, never reading the extra of the incoming intent. If the field holds "901" and the intent carries "902", the request is for "901". Under the new lines that request is the same, but a warning names both ids. Switching to the new team would be a behaviour change that deserves its own decision, so here I only make the mismatch visible.

On the success path I log one line before the list is touched, with the page, the number of rows received and the number already shown. The position matters, because `doctors.clear()` may run just below it. This line also exposes a subtle paging case. If ten rows are loaded and one invite is accepted, nine rows remain, and the next load-more logs `page=2` with `shown=9`. If the server pages by offset, which is probable, one record may have been skipped, and the log gives the numbers needed to suspect that.

For the join, `selectedPosition` is used to remove a row from a list that may have changed since the tap. If the position is 4 and a refresh has left three rows, `removeAt(4)` throws an index exception. I keep that call as it is and write an error line first, with the position, the row count and the page. In the normal case a debug line records the removal. Guarding the call would hide the fault rather than diagnose it.

I also log each state as the two observers receive it. I print the simple class name rather than the whole object, since its `toString` could include doctor details. If `Result` is a sealed hierarchy, as seems likely, that name separates loading, success and failure. Shortened class names in a shrunk build would make it less useful. I avoid adding a failure callback for the join, because `dispatchResult` may have default handling that such a callback would replace. A join state with no removal line after it is enough to show that the row was not dropped.

A Robolectric test could read `ShadowLog` to pin this down. It should check that a failed page 3 logs `page 3 -> 2` and that the next load-more asks for page 3 again. It should also check that an intent with a different team id logs the warning while the request keeps the stored id, and that a matching id logs no warning. No new dependency is needed, since `android.util.Log` belongs to the platform.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import com.lorvizo.onlinehospital.R
@@ -33,6 +34,8 @@
     companion object Navigator {
         // Extras key carrying the team id into this activity
         const val teamIdExtra = "team_id"
+        // Logcat tag; log ids, counts and positions only, never doctor names or whole records
+        private const val logTag = "MyTeamAddMedical"
 
         fun start(context: Context, teamId: String) {
             val intent = Intent(context, MyTeamAddMedicalActivity::class.java)
@@ -84,7 +87,12 @@
         page = 1
         doctors.clear()
         mTeamInviteAdapter.notifyDataSetChanged()
-        viewModel.loadTeamInviteRecords(page.toString(),pageSize,teamId)
+        val incomingTeamId = intent.getStringExtra(teamIdExtra)
+        if (incomingTeamId != teamId) {
+            // The reload below still uses the stored teamId, so leave a trace of the mismatch.
+            Log.w(logTag, "onNewIntent: incoming team=$incomingTeamId, reloading stored team=$teamId")
+        }
+        loadInviteRecords("newIntent")
     }
 
     private fun initView() {
@@ -111,12 +119,12 @@
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                viewModel.loadTeamInviteRecords(page.toString(),pageSize,teamId)
+                loadInviteRecords("refresh")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++
-                viewModel.loadTeamInviteRecords(page.toString(),pageSize,teamId)
+                loadInviteRecords("loadMore")
             }
 
         })
@@ -124,13 +132,28 @@
         // rows.
         mConcatAdapter.addAdapter(mTeamSearchDescAdapter)
         mConcatAdapter.addAdapter(mTeamInviteAdapter)
+        loadInviteRecords("init")
+    }
+
+    /**
+     * Requests the current page of invite records. The trigger names what asked for it, so the
+     * log can pair each request with the results that follow.
+     */
+    private fun loadInviteRecords(trigger: String) {
+        if (teamId.isBlank()) {
+            Log.w(logTag, "loadInviteRecords: blank team id, trigger=$trigger")
+        }
+        Log.d(logTag, "loadInviteRecords: trigger=$trigger page=$page pageSize=$pageSize team=$teamId")
         viewModel.loadTeamInviteRecords(page.toString(),pageSize,teamId)
     }
+
     private fun observeViewModel() {
         viewModel.inviteRecords.observe(this){
+            Log.d(logTag, "inviteRecords: state=${it.javaClass.simpleName} page=$page")
             handleInviteListState(it)
         }
         viewModel.joinAgree.observe(this){
+            Log.d(logTag, "joinAgree: state=${it.javaClass.simpleName} position=$selectedPosition rows=${doctors.size}")
             handleRemoveState(it)
         }
     }
@@ -141,8 +164,16 @@
         // below 1.
         dispatchResult(
             viewStatus,
-            onFail = { _, _ -> if (page > 1) page-- },
-            onError = { if (page > 1) page-- },
+            onFail = { code, message ->
+                val pageBefore = page
+                if (page > 1) page--
+                Log.w(logTag, "inviteRecords failed: code=$code message=$message, page $pageBefore -> $page")
+            },
+            onError = {
+                val pageBefore = page
+                if (page > 1) page--
+                Log.e(logTag, "inviteRecords error: page $pageBefore -> $page")
+            },
             onLoading = {
                 showLoading()
             },
@@ -152,6 +183,8 @@
                 binding.refreshLayout.finishLoadMore()
             },
             success = { data: MyTeamInviteRecordBean ->
+                // Logged before doctors changes, so shown is the row count the page is applied to.
+                Log.d(logTag, "inviteRecords success: page=$page received=${data.list.size} shown=${doctors.size}")
                 if(data.list.isNotEmpty()){
                     // Only the first page replaces the list, so a refresh starts over while
                     // load-more appends. An empty first page empties the list.
@@ -193,6 +226,12 @@
                 dismissLoading()
             },
             success = { it: MyTeamInviteMedicalBean ->
+                if (selectedPosition in doctors.indices) {
+                    Log.d(logTag, "joinAgree: removing position=$selectedPosition of ${doctors.size} rows")
+                } else {
+                    // removeAt throws here; record the state that led to it first.
+                    Log.e(logTag, "joinAgree: position=$selectedPosition outside ${doctors.size} rows, page=$page")
+                }
                 doctors.removeAt(selectedPosition)
                 mTeamInviteAdapter.notifyItemRemoved(selectedPosition)
             }
